The points-order confirmation page trusts its launch data too much. If the point price is not a plain whole number, such as "150.00" or an empty value, opening the page crashes while it computes the total. A quantity of 0, which is what a missing amount extra gives, still produces an order request with a quantity of 0. When the item itself is missing, the submit button looks usable but silently does nothing. The page should cope with these cases: show a sensible total for decimal prices, and refuse to offer an order it cannot place. The two submit paths should also stop duplicating the request setup.

Right now initData computes the total with `Integer.parseInt(integralInfo.getPointPrice()) * amount`. The unit price on the row above goes through AmountFormatter. That suggests the price string is not guaranteed to be a bare integer. A value like "150.00", " 150" or an empty string makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies during initData before the user sees anything. That is the most serious weakness on this page, and it sits in the one line that turns launch data into a number.

The second weakness is the quantity. Both extras default to 0, and the existing comment says so: a missing amount means a quantity of 0. Nothing downstream rejects that. With a valid item and an address, the submit click builds a GoodsPointRequest with num = 0, sets submitting and sends it. The page shows "0" in the quantity rows and a total of 0, and it still lets the user confirm. There is no reason to send such an order.

The third is the null item. The field comment says that if integralInfo is null, the item rows stay empty and submit does nothing. The submit handler has an `if (integralInfo != null)` in each branch and silently skips the request otherwise. The user sees a normal, enabled button that ignores them. In the virtual branch it at least complains first about an empty account, and in the physical branch about a missing address.

I want one notion of "this launch data can form an order" and to use it in two places. It should decide whether the submit button is enabled when the page is set up. It should also act as a guard at the top of the submit path. I'll express it as a private isOrderable(). It is true when integralInfo is present, amount is greater than 0, and the point price can be read as a non-negative number. The price check lives in a private computeTotalPoint(). It returns the total, or null when the price is empty, unparseable or negative. initData uses it to fill tvPrice, and isOrderable uses it for the guard, so there is a single parsing rule instead of two that could drift apart.

For the arithmetic I'm switching to java.math.BigDecimal instead of catching the exception around parseInt. Keeping parseInt and catching would stop the crash, but "150.00" would then count as unreadable. The page would refuse an item whose price it can plainly display on the unit row. BigDecimal accepts both "150" and "150.00" after a trim. Multiplying by BigDecimal.valueOf(amount) also removes the silent int overflow that `parseInt * amount` could hit for large values. For display I use stripTrailingZeros().toPlainString(). Integer prices then render exactly as before, and decimal ones don't grow a tail of zeros or switch to exponent notation. The existing comment notes that the total is not passed through AmountFormatter. I keep that as it is and only update the comment to describe the new cases.

Concretely: price "150" and amount 2 give "300" today and "300" afterwards. Price "150.00" and amount 2 crash today. Afterwards the product is 300.00, stripTrailingZeros turns that into 3E+2, and toPlainString renders "300". Price "abc" with any amount crashes today. Afterwards computeTotalPoint returns null, tvPrice is left untouched, and the submit button is disabled. Price "150" with amount 0 shows a total of 0 today and lets the order through. Afterwards it still shows 0, since 150 times 0 is a plain zero, but the button is disabled and the click guard refuses to send.

Disabling the button happens at the end of initData, after the virtual/physical layout choice. I call tvSubmit.setEnabled with the result of isOrderable() and lower the alpha when it is false, so the state is visible without a new string. I deliberately don't add toasts for these cases. They would need new string resources, and this page already takes all its texts from resources. A greyed-out button is the honest signal for launch data the user cannot fix from this screen. The default-address request still runs in the physical branch exactly as before. A bad price doesn't change whether an address is useful to show.

The guard inside onViewClicked still matters even with the button disabled. The program has a click listener that forwards straight to `activity.onViewClicked(v)`, and that path probably does not go through the button's enabled state. So the submit case checks isOrderable() right after the existing submitting check and returns early if it fails. The order of checks stays as it is: the "please wait" toast still wins when a request is in flight, and the account and address checks follow.

While rewriting that case I'm folding the duplicated request setup into a private buildBaseRequest(). Both branches currently repeat the same three assignments: type from isVirtual, itemPointId from integralInfo.getId(), and num from amount. Each branch also ends with the same `submitting = true; presenter3.loadGoodsPoint(request);`. Because of the nested integralInfo null checks, the two branches are hard to compare. After the guard, integralInfo is known to be non-null, so the branches only add what is specific to them. The virtual branch adds rechargePhone. The physical branch adds the address id, the name and phone copies, and the separator-free address join, which is unchanged. The flag is then set and the request sent once, after the branch. The comment about the flag being set only once the request is fully built still holds, so I move it with the code.

There are edge cases to think through. A virtual item with a null integralInfo used to read etPhone into rechargePhone and toast on an empty account before skipping the request. Now it returns at the guard without touching rechargePhone. That only matters for getRechargePhone, which the retry listener reads after a failed payment, and no payment can have happened without an item, so nothing real depends on it. A negative price is treated as unreadable. That is a judgement call, but a negative points cost is never a valid order. A negative amount fails the `amount > 0` check the same way 0 does. isVirtual values other than 1 keep taking the physical path, as the existing comment states.

The static getters used by the dialog listeners don't change, and neither do any field names. The retry listener reads getIntegralInfo(activity).getId() without a null check. That is no more dangerous than before: the retry dialog only appears after a failed payment, and a payment can now only be attempted when isOrderable() held. The field comments need small fixes. integralInfo's comment should say the submit button is disabled rather than that submit does nothing. The amount field gets a note that a value below 1 blocks submission. The new BigDecimal needs an import, which I place after the existing eventbus imports.

A test should pin down several things. The total text for "150" with amount 2 is still 300. "150.00" with amount 2 no longer throws and yields 300. Empty and non-numeric prices leave the page alive with tvSubmit disabled. Amount 0 with a valid price disables tvSubmit. Calling onViewClicked with the submit view in any non-orderable state must not call loadGoodsPoint and must leave submitting false. For an orderable physical item with an address, the request carries the same type, itemPointId, num, userAddressId, receiving fields and joined address as today. The virtual case should likewise still carry the trimmed rechargePhone. I'd also check that a second click while submitting still shows the wait toast and sends nothing, since that ordering is intentionally kept.

@@ -47,6 +47,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述 积分订单确认页
@@ -91,10 +93,10 @@
 
     /**
      * Item being redeemed, taken from the intent extra "GOODSINTEGRALBEAN"; if it is null, the
-     * item rows stay empty and submit does nothing.
+     * item rows stay empty and the submit button is disabled.
      */
     public GoodIntegralInfo integralInfo;
-    public int amount; //购买数量
+    public int amount; //购买数量，小于1时不可提交
     public int isVirtual; //是否虚拟物品，1=是，0=否
 
     /**
@@ -139,11 +141,13 @@
             tvOriginal.setText(getString(R.string.vip_goods_point, AmountFormatter.format(integralInfo.getPointPrice())));
             tvAccount.setText(getString(R.string.vip_order_amount, String.valueOf(amount)));
             // The total shown is the unit point price times the quantity; for example, a price of
-            // "150" and an amount of 2 give 300. Unlike the unit price, the total is not passed
-            // through AmountFormatter.
-            int totalPoint = Integer.parseInt(integralInfo.getPointPrice()) * amount;
-
-            tvPrice.setText(getString(R.string.vip_goods_point,String.valueOf(totalPoint)));
+            // "150" or "150.00" and an amount of 2 give 300. Unlike the unit price, the total is
+            // not passed through AmountFormatter. An unreadable price leaves the total empty.
+            BigDecimal totalPoint = computeTotalPoint();
+            if (totalPoint != null) {
+                tvPrice.setText(getString(R.string.vip_goods_point,
+                        totalPoint.stripTrailingZeros().toPlainString()));
+            }
         }
 
         // Only the value 1 counts as virtual; any other value takes the physical-item layout.
@@ -157,6 +161,12 @@
             // branch.
             presenter3.loadDefaultAddress();
         }
+
+        // Launch data that cannot form an order (no item, a quantity below 1 or an unreadable
+        // price) leaves the submit button disabled.
+        boolean orderable = isOrderable();
+        tvSubmit.setEnabled(orderable);
+        tvSubmit.setAlpha(orderable ? 1f : 0.5f);
     }
 
     @Override
@@ -275,6 +285,12 @@
                     showToast(getString(R.string.vip_u_submitted_order_please_wait_moment));
                     return;
                 }
+                // The button is disabled for such launch data, but a click forwarded straight to
+                // this method still stops here, and submitting stays false.
+                if (!isOrderable()) {
+                    return;
+                }
+                GoodsPointRequest request;
                 //虚拟物品
                 if (isVirtual == 1) {
                     // Only emptiness is checked; the trimmed text goes into the request as it is.
@@ -283,46 +299,74 @@
                         showToast(getString(R.string.vip_please_input_account));
                         return;
                     }
-
-                    // With a null item the click does nothing, and submitting stays false.
-                    if (integralInfo != null) {
-                        GoodsPointRequest request = new GoodsPointRequest();
-                        // type carries isVirtual, so 1 marks a virtual order and 0 a physical one.
-                        request.type = isVirtual;
-                        request.itemPointId = integralInfo.getId();
-                        request.num = amount;
-                        request.rechargePhone = rechargePhone;
-                        // The flag is set only once the request is fully built, just before it is
-                        // sent.
-                        submitting = true;
-                        presenter3.loadGoodsPoint(request);
-                    }
+                    request = buildBaseRequest();
+                    request.rechargePhone = rechargePhone;
                 } else {
                     if (address == null) {
                         showToast(getString(R.string.vip_please_select_receive_good_address));
                         return;
                     }
-
-                    if (integralInfo != null) {
-                        GoodsPointRequest request = new GoodsPointRequest();
-                        request.type = isVirtual;
-                        request.itemPointId = integralInfo.getId();
-                        request.num = amount;
-                        // The request carries both the address id and copies of its name, phone
-                        // and joined address text.
-                        request.userAddressId = address.getId();
-
-                        request.receivingUserName = address.getName();
-                        request.receivingUserPhone = address.getPhone();
-                        // Uses the same separator-free join as showAddress and updateAddress.
-                        String addressName = address.getProvince() + address.getCity() + address.getArea() + address.getDetailAddress();
-                        request.receivingAddress = addressName;
-                        submitting = true;
-                        presenter3.loadGoodsPoint(request);
-                    }
+                    request = buildBaseRequest();
+                    // The request carries both the address id and copies of its name, phone
+                    // and joined address text.
+                    request.userAddressId = address.getId();
+
+                    request.receivingUserName = address.getName();
+                    request.receivingUserPhone = address.getPhone();
+                    // Uses the same separator-free join as showAddress and updateAddress.
+                    String addressName = address.getProvince() + address.getCity() + address.getArea() + address.getDetailAddress();
+                    request.receivingAddress = addressName;
                 }
+                // The flag is set only once the request is fully built, just before it is sent.
+                submitting = true;
+                presenter3.loadGoodsPoint(request);
                 break;
         }
+    }
+
+    /**
+     * Unit point price times the quantity. Returns null when there is no item or the price is
+     * empty, not a number or negative; "150.00" is read the same as "150".
+     */
+    @Nullable
+    private BigDecimal computeTotalPoint() {
+        if (integralInfo == null) {
+            return null;
+        }
+        String pointPrice = integralInfo.getPointPrice();
+        if (TextUtils.isEmpty(pointPrice)) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(pointPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (unitPrice.signum() < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * True when the launch data can form an order: an item, a quantity of at least 1 and a
+     * readable point price.
+     */
+    private boolean isOrderable() {
+        return integralInfo != null && amount > 0 && computeTotalPoint() != null;
+    }
+
+    /**
+     * Fields shared by virtual and physical orders; only called once isOrderable() holds.
+     */
+    private GoodsPointRequest buildBaseRequest() {
+        GoodsPointRequest request = new GoodsPointRequest();
+        // type carries isVirtual, so 1 marks a virtual order and 0 a physical one.
+        request.type = isVirtual;
+        request.itemPointId = integralInfo.getId();
+        request.num = amount;
+        return request;
     }
 
     // Static entry points used by the dialog listeners of this screen.
